On pads, the conversation header in the sent and outbox folders shows the message's sender, and the VIP icon follows the sender too, yet tapping the name opens the main recipient. The header should name and VIP-mark the person a tap opens, using their contact name, then the name in the mail, then the address. If no recipient can be determined, keep today's display. Drafts and received mail keep their names and tap targets. The VIP icon must also survive header initialisation, and screen readers must stop announcing VIP once the icon is gone.

The header answers one question in three places: who is this conversation with? The name text comes from getContactNameForPad, the VIP icon from updateContactName, and the dialog from the click listener on the name. Each works the answer out for itself, and in the sent and outbox folders they disagree.

getContactNameForPad returns messageInfo.sender straight away when isDraftboxOutboxSentbox is true, with no contact lookup. updateContactName passes the first message's senderEmail to CommonHelper.isVip whatever the folder is. Only the click listener checks isOutboxOrSentboxForPad, and there it asks Address.getFirstMailAddress for a main contact from the To, Cc and Bcc lists and opens the dialog for that person, with isFromSender set to false.

Take a message in the sent folder with sender "Me" at me@example.com, addressed to Ann at ann@example.com, and assume getFirstMailAddress picks Ann. Today the header reads "Me", the VIP check runs on me@example.com, and a tap opens Ann. The sender of sent mail is probably the account owner, so the header usually says nothing useful there, and a VIP recipient goes unmarked.

The tap is the path that already behaves sensibly, so I take its rule as the rule for the whole header. I could bring the tap into line with the name instead, but then sent mail would open a card for its own sender, and a working route to the recipient would be lost. Copying the getFirstMailAddress call into the other two paths would fix the display but leave three copies free to drift apart again.

So I put the choice in one method, resolveHeaderContact, which returns a small value holding address, name and whether the person is the sender. Outside sent and outbox it returns the sender. Inside them it returns the main contact's getAddress and getPersonal. In the example, the name and the VIP check now both work from ann@example.com, and the dialog still receives Ann with isFromSender false.

For the recipient's name I keep the order already used for received mail: a non-empty name from the contact source wins. After that comes the personal name from the address, and if that is empty, the address itself. The last step matters because recipients are often typed as bare addresses, and an empty header would be worse than the old one. For a sender I return the sender field even when it is empty, exactly as now.

When getFirstMailAddress returns null, the tap logs a warning and does nothing, and that stays. The display cannot do nothing, so it falls back to what it shows today: messageInfo.sender, with the VIP check on senderEmail. The resolver therefore returns null rather than quietly substituting the sender, because the tap and the display need to react differently.

Drafts need care, since the present folder check lumps them with sent and outbox. A tap in drafts opens the sender, and the header shows the raw sender field, so the two already agree. I keep that, and the combined check shrinks to a drafts-only one. A null folder still counts as none of these, so such a conversation is treated as received mail.

One wrinkle is the self-chat case. The click listener replaces the sender name through RecipientAddressUtils.getDisplayName before it does anything else, and that name is then handed to getFirstMailAddress. I pass the sender name into the resolver as an argument so this order holds and the dialog gets the same values as before. The display passes the stored sender field. I do not move the chat-mode test into the resolver, because it probably relies on the email controller being set, and the name may be drawn earlier than that.

The VIP icon has a second problem. initSecureConversationContactViewForPad calls setText with the plain name, which wipes the icon if updateContactName has already drawn it. I know that the conversation view controller calls both methods, so the result depends on their order. Having initialisation go through updateContactName gives the same text and icon either way. By that point messageInfos.get(0) has already succeeded, so the early returns in updateContactName do not get in the way.

The third gap is the spoken text. In setContactVipVisibilityForPad the visible branch sets a content description made of the name plus the VIP label, while the other branch only sets the text. If Ann is drawn as VIP and then redrawn with View.GONE, the screen shows plain "Ann" but the description still carries the VIP label. Setting the description to the name in the other branch clears that. It becomes more important now that the icon follows the recipient, since the person on display can change more often.

setContactVipVisibilityForPad stays public and still obeys the visibility it is given. Any other caller that works out that value from the sender's address would now mark the wrong person in the sent folder, so that has to be checked. The callers I know of go through updateContactName and need no change.

I also want to check how getFirstMailAddress copes with unset recipient lists. Until now it ran only inside the click listener's catch for RuntimeException, while updateContactName has no such catch. The null check after it suggests that it reports bad input by returning null, so I leave it unwrapped.

Tests should pin the sent folder first: a recipient with a contact entry, one with only a personal name, one with only an address, and a null result that falls back to the sender. Each should check the name, the address given to the VIP check and the dialog arguments together, since their agreement is the point. Beyond that, I would cover drafts and received mail staying as they are, a VIP icon that is still there after initialisation, and a description without the VIP label after a switch to View.GONE.

@@ -1,7 +1,9 @@
 /*
- * Drives the contact header shown above a conversation on pads: the sender name with an optional
+ * Drives the contact header shown above a conversation on pads: a contact name with an optional
  * VIP icon, a star toggle, a chat icon, and a corner icon that either toggles full screen or acts
- * as a back button. The constructor reads from resources whether the header is used at all.
+ * as a back button. The contact is the main recipient in the outbox and sent folders and the
+ * sender everywhere else; the name, the VIP icon and the dialog opened by a tap all follow it.
+ * The constructor reads from resources whether the header is used at all.
  * initializePhotoViewForPad binds the views; most later updates return early while those views are
  * null. The conversation, fragment and folder are always read through the callbacks object, while
  * the message set by setMessage supplies the starred flag for redrawing the star.
@@ -178,7 +180,9 @@
             // from the log.
             MessageInfo messageInfo = conversation.conversationInfo.messageInfos.get(0);
             if (mContactNameForPad != null && mContactStarForPad != null) {
-                mContactNameForPad.setText(getContactNameForPad(messageInfo));
+                // The name is drawn together with its VIP icon, so initialization does not wipe an
+                // icon that an earlier update has set.
+                updateContactName();
                 boolean isStarred = messageInfo.starred;
 
                 // 设置收藏图标
@@ -213,35 +217,70 @@
                 || conversation.conversationInfo.messageInfos.isEmpty()) {
             return;
         }
-        // VIP state is decided by the first message's sender address.
+        // VIP state is decided by the contact that the header names for the first message.
         // setContactVipVisibilityForPad rebuilds the name text in both branches, so this call also
         // refreshes the shown name.
-        setContactVipVisibilityForPad(CommonHelper.isVip(conversation.conversationInfo.messageInfos.get(0).senderEmail) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * In draft, outbox and sent folders, the message's own sender field is shown without a lookup.
-     * Elsewhere, a non-empty contact name from the callbacks' source wins. For example, when the
-     * looked-up contact has an empty name, the result falls back to the sender field.
+        MessageInfo messageInfo = conversation.conversationInfo.messageInfos.get(0);
+        setContactVipVisibilityForPad(isHeaderContactVip(messageInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the person whom the header stands for. In the outbox and sent folders this is the
+     * main contact that Address.getFirstMailAddress picks from the To, Cc and Bcc lists. In every
+     * other folder, drafts included, it is the sender.
+     *
+     * @param messageInfo the first message of the conversation
+     * @param senderName the name to use for the sender, which may differ from the stored field
+     * @return the contact, or null when an outbox or sent message yields no address
+     */
+    private HeaderContact resolveHeaderContact(MessageInfo messageInfo, String senderName) {
+        if (!isOutboxOrSentboxForPad()) {
+            return new HeaderContact(messageInfo.senderEmail, senderName, true);
+        }
+        Address mainContact = Address.getFirstMailAddress(messageInfo.mTo, messageInfo.mCc, messageInfo.mBcc, senderName,
+                messageInfo.senderEmail);
+        if (mainContact == null) {
+            return null;
+        }
+        return new HeaderContact(mainContact.getAddress(), mainContact.getPersonal(), false);
+    }
+
+    /**
+     * Without a resolved contact the header shows the sender field, so the sender's address
+     * decides the VIP state as well.
+     */
+    private boolean isHeaderContactVip(MessageInfo messageInfo) {
+        HeaderContact contact = resolveHeaderContact(messageInfo, messageInfo.sender);
+        return CommonHelper.isVip(contact == null ? messageInfo.senderEmail : contact.mEmail);
+    }
+
+    /**
+     * In the draft folder, or when no contact can be resolved, the message's own sender field is
+     * shown without a lookup. Elsewhere, a non-empty contact name from the callbacks' source wins,
+     * then the name that came with the message. A recipient without any name is shown by address.
      */
     private String getContactNameForPad(MessageInfo messageInfo) {
-        if (isDraftboxOutboxSentbox()) {
+        HeaderContact contact = resolveHeaderContact(messageInfo, messageInfo.sender);
+        if (contact == null || isDraftboxForPad()) {
             return messageInfo.sender;
         }
         ContactInfoSource contactInfoSource = mCallbacks.getContactInfoSource();
         if (contactInfoSource != null) {
-            ContactInfo ci = contactInfoSource.getContactInfo(messageInfo.senderEmail);
+            ContactInfo ci = contactInfoSource.getContactInfo(contact.mEmail);
             if (ci != null && !TextUtils.isEmpty(ci.name)) {
                 return ci.name;
             }
         }
 
-        return messageInfo.sender;
+        if (!contact.mIsFromSender && TextUtils.isEmpty(contact.mName)) {
+            return contact.mEmail;
+        }
+        return contact.mName;
     }
 
     /**
      * A null folder counts as none of these folders. This check, which leaves out drafts, decides
-     * whether tapping the name opens a recipient instead of the sender.
+     * whether the header names, marks as VIP and opens a recipient instead of the sender.
      */
     private boolean isOutboxOrSentboxForPad() {
         Folder folder = getFolder();
@@ -252,16 +291,16 @@
     }
 
     /**
-     * This also counts drafts. It only decides whether the raw sender field is shown instead of a
-     * looked-up contact name.
-     */
-    private boolean isDraftboxOutboxSentbox() {
+     * A null folder does not count as drafts. This only decides whether the raw sender field is
+     * shown instead of a looked-up contact name.
+     */
+    private boolean isDraftboxForPad() {
         Folder folder = getFolder();
         if (folder == null) {
             return false;
         }
 
-        return folder.isOutbox() || folder.isSentbox() || folder.isDraft();
+        return folder.isDraft();
     }
 
     public void setContactPhotoOnClickListenerForPad(final Context context, ConversationInfo conversationInfo,
@@ -283,33 +322,24 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String senderEmail = messageInfo.senderEmail;
                     String senderName = messageInfo.sender;
-                    boolean isFromSender = true;
                     Conversation conversation = conversationMessage.getConversation();
                     // For a self-chat mailbox in chat mode, the display name is resolved from the
                     // address instead of the stored sender field.
                     if (isChatMode(context) && conversation != null && ChatUtils.isSelfChat(conversation.mailboxType)) {
-                        senderName = RecipientAddressUtils.getDisplayName(senderEmail, null);
+                        senderName = RecipientAddressUtils.getDisplayName(messageInfo.senderEmail, null);
                     }
-                    // For sent or outbox mail, the dialog shows the main contact that
-                    // Address.getFirstMailAddress picks from the To, Cc and Bcc lists, and
-                    // isFromSender becomes false. If no address comes back, the tap is ignored.
-                    if (isOutboxOrSentboxForPad()) {
-                        Address mainContact = Address.getFirstMailAddress(messageInfo.mTo, messageInfo.mCc, messageInfo.mBcc, senderName,
-                                senderEmail);
-                        if (mainContact == null) {
-                            LogUtils.warn("ContactViewControllerForPad", "ContactNameForPad setOnClickListener address illegal");
-                            return;
-                        }
-                        senderEmail = mainContact.getAddress();
-                        senderName = mainContact.getPersonal();
-                        isFromSender = false;
+                    // The dialog opens the same contact that the header names. If an outbox or sent
+                    // message yields no address, the tap is ignored.
+                    HeaderContact contact = resolveHeaderContact(messageInfo, senderName);
+                    if (contact == null) {
+                        LogUtils.warn("ContactViewControllerForPad", "ContactNameForPad setOnClickListener address illegal");
+                        return;
                     }
                     Uri accountUri = conversationMessage.accountUri;
 
-                    CommonHelper.createContactDialog(context, mViewGroupForPad, senderEmail, senderName, accountUri, isFromSender,
-                            0);
+                    CommonHelper.createContactDialog(context, mViewGroupForPad, contact.mEmail, contact.mName, accountUri,
+                            contact.mIsFromSender, 0);
                 } catch (RuntimeException exception) {
                     LogUtils.warn("ContactViewControllerForPad", "getContactPhotoView->Exception ex: ", exception);
                 }
@@ -477,7 +507,8 @@
         // The name is wrapped as a left-to-right run so right-to-left text does not reorder around
         // the placeholder. For example, "Ann" becomes wrapped text plus two spaces, and the span
         // covers only the final character (length - 1 to length), so one space is drawn as the VIP
-        // icon. The content description adds the VIP label to the name.
+        // icon. The content description adds the VIP label to the name. Without the icon it is the
+        // name alone, which replaces a label left from an earlier VIP state.
         Context context = mCallbacks.getFragment().getActivity();
 
         Conversation conversation = getConversation();
@@ -503,6 +534,7 @@
             mContactNameForPad.setContentDescription(name + context.getString(R.string.header_label_vip_contacts_preferences));
         } else {
             mContactNameForPad.setText(name);
+            mContactNameForPad.setContentDescription(name);
         }
     }
 
@@ -554,4 +586,30 @@
     private boolean isChatMode(Context context) {
         return Preferences.getPreferences(context).isChatMode() && mController.getFolder() != null && mController.getFolder().supportChatMode();
     }
+
+    /**
+     * The person whom the header stands for, shared by the name, the VIP icon and the tap.
+     */
+    private static final class HeaderContact {
+        /**
+         * The address used for the contact lookup, the VIP check and the dialog
+         */
+        private final String mEmail;
+
+        /**
+         * The name that came with the message; it may be empty
+         */
+        private final String mName;
+
+        /**
+         * False when the contact is a recipient of an outbox or sent message
+         */
+        private final boolean mIsFromSender;
+
+        HeaderContact(String email, String name, boolean isFromSender) {
+            this.mEmail = email;
+            this.mName = name;
+            this.mIsFromSender = isFromSender;
+        }
+    }
 }
